When a container screen opens and Inventory HUD+ is present, the patcher marks Inventory HUD+ as temporarily disabled. Nothing ever clears that mark. After the first chest or inventory screen, the HUD looks suspended for the rest of the session. The mark should last only while a container screen is open. Other code also needs a simple way to ask whether the suspension is currently in effect.

Today `onScreenOpen` checks whether the opened screen is an `AbstractContainerScreen`. If it is, it calls `applyInventoryScreenFixes`, which puts `true` under "inventoryhud_temp_disable" in `compatibilityState` when Inventory HUD+ was detected. `onScreenClose` resets `guiRenderingActive` and `lastActiveScreen` but leaves that key alone. No other path removes it either. The word "temp" in the key therefore does not hold: once set, the flag stays. Anything reading it through `getCompatibilityState` would keep treating the HUD as suspended after the screen is gone.

I want the flag's life to match the container screen's life. It should be cleared in two places. The first is the close handler, at the point where the tracked screen is confirmed closed, next to the other two resets. The second is the open handler, when a non-container screen opens. That covers a container screen being replaced by another screen that is not a container, so we never see a matching close for the tracked screen. I considered writing `false` instead of removing the key. Removing it restores exactly the state before any container screen was opened, where `getCompatibilityState` returns null. That seems the least surprising.

Alongside the release I want a public boolean query. Its job is to spare callers the null and Boolean handling. Inventory HUD+ coordination code, which already reaches this singleton through `getInstance()` for `isModLoaded`, can probably use it directly. The query uses `Boolean.TRUE.equals` on the stored value, so a missing key or a non-Boolean value both read as false. That matches how `coordinateGUIRendering` already treats its own flag.

Take two examples, with Inventory HUD+ loaded. In the first, a chest screen opens and then closes. Today the key holds `true` after the close and `getCompatibilityState("inventoryhud_temp_disable")` keeps returning `true`. With the fix, the key is removed on close, the getter returns null and the query returns false. In the second, a container screen opens and a plain non-container screen then opens over it. Today the key is still `true`. With the fix, the second opening removes it.

Some edge cases stay as they are. The close handler still returns early when the closing screen is not the identical `lastActiveScreen` or when no compatible mod is active. In those cases the flag is released only by a later non-container opening or a later close of the tracked screen. When Inventory HUD+ is absent, the flag is never set, so removing a missing key is harmless. The LOWEST priority on the close handler still lets other listeners see the flag set before it is cleared. The existing comment about that stays true. A test should open a container screen, assert the query is true, then close the same screen instance and assert the query is false and the getter returns null. A second case should open a container and then a non-container screen and expect the same cleared result.

@@ -557,6 +557,9 @@
         // Handle specific screen types
         if (event.getScreen() instanceof AbstractContainerScreen) {
             applyInventoryScreenFixes();
+        } else {
+            // A non-container screen replacing a container one lifts the temporary disable
+            releaseInventoryScreenFixes();
         }
     }
     
@@ -569,6 +572,7 @@
     public void onScreenClose(ScreenEvent.Closing event) {
         if (!isCompatibilityActive() || event.getScreen() != lastActiveScreen) return;
         
+        releaseInventoryScreenFixes();
         guiRenderingActive = false;
         lastActiveScreen = null;
     }
@@ -590,6 +594,20 @@
         if (inventoryHudLoaded.get()) {
             compatibilityState.put("inventoryhud_temp_disable", true);
         }
+    }
+    
+    /**
+     * Lifts the temporary Inventory HUD+ disable set while a container screen was open.
+     */
+    private void releaseInventoryScreenFixes() {
+        compatibilityState.remove("inventoryhud_temp_disable");
+    }
+    
+    /**
+     * Reports whether Inventory HUD+ is currently suspended because a container screen is open.
+     */
+    public boolean isInventoryHudTemporarilyDisabled() {
+        return Boolean.TRUE.equals(compatibilityState.get("inventoryhud_temp_disable"));
     }
     
     /**
